Passing a directory to either zip method gives a wrong archive. The method opens a zip entry named after the directory and then fails to read it as a file. It prints a stack trace and leaves a zero-length file entry where the directory's contents should be. Callers have to walk directories themselves before they can zip a log folder. A directory in the file list should instead bring in every file beneath it, under names that keep its structure. An empty directory should still show up in the archive. Plain files must be named and written as they are today.

Both zipSources and zipFiles work the same way for each element of the list. They compute an entry name, call putNextEntry with a ZipEntry of that name, open a FileInputStream on the element, and copy it through the shared 1024-byte buffer. Then they close the entry. Nothing checks whether the element is a regular file. When it is a directory, putNextEntry succeeds first and the FileInputStream constructor then throws FileNotFoundException. The per-file catch prints the trace and the loop moves on. The entry that was opened is never written to. It is closed implicitly by the next putNextEntry, or by close at the end, so the archive ends up with a zero-byte file entry named like the directory.

Take baseDir /sdcard/logs and entryPrefix logDir, with a list holding the directory /sdcard/logs/crash (containing b.txt and c.txt) and the file /sdcard/logs/zzz.txt. Today zipSources produces "logDir/crash" with no data, one printed stack trace, and "logDir/zzz.txt". After the change I want "logDir/crash/b.txt", "logDir/crash/c.txt" and "logDir/zzz.txt". For zipFiles with the same base and list, today's "/crash" empty entry plus "/zzz.txt" should become "/crash/b.txt", "/crash/c.txt" and "/zzz.txt". That keeps the leading slash zipFiles already puts on its names.

The naming rule I want is simple. A directory's children get the directory's own entry name, a slash, and the child's file name, applied recursively. The top-level name is still computed exactly as now: the baseDir stripping, the getName fallback when baseDir is null, and the prefix in zipSources. So plain files keep their current names byte for byte. Directories simply extend that name. With a null baseDir in zipSources, a listed directory "crash" gives "crash/b.txt" rather than flattening to "b.txt". Flattening would lose structure and invite duplicate-name collisions between subfolders.

I could expand the list up front, replacing each directory with the files under it, and leave the loops alone. That breaks down on naming. When baseDir is null the loop names entries by getName, so expanded files would lose their folder. The expansion would then have to carry names alongside files, which means a parallel structure for little gain. A recursive writer that takes the file and its already-decided entry name keeps the naming in one place and the loops nearly untouched.

So I move the copy logic out of both loops into one private static helper. It takes the ZipOutputStream, the file, the entry name and the buffer, and the two copies of the read/write loop collapse into it. For a regular file it does exactly what the loops do now. It opens the entry first, then the input stream, copies until read returns -1, closes the entry, and closes the stream in a finally that swallows close errors. Keeping that order matters. A missing file behaves as it does today: an entry opened, an exception printed, the rest continuing.

For a directory the helper lists the children and recurses with the extended name. Each child sits in its own try/catch that prints and continues. One unreadable file deep inside a folder then drops only itself, as a bad top-level file does now. The helper declares IOException for the top-level call. The existing per-file catch in each loop still handles that, along with the NullPointerException zipFiles throws for a null baseDir. The name is still computed inside that try, so that behaviour is unchanged.

listFiles returns entries in no promised order, so I sort the children with Arrays.sort. File is Comparable by path, so archives built from the same tree list their entries in a stable order. That helps anyone diffing or testing archives. It needs a java.util.Arrays import.

An empty directory would otherwise vanish without trace. I write a directory entry for it: its name plus a trailing slash, opened and immediately closed. ZipEntry treats a trailing slash as a directory, so extractors recreate the folder. listFiles returning null, as happens for a directory that cannot be read, takes the same path. The archive then at least shows the folder exists, and the walk does not fail.

With the copy moved into the helper, each method's outer InputStream variable is no longer used. The helper keeps its stream local, so I drop the declaration from both methods. The old code also never reset inputStream between iterations, so its finally could close the previous, already-closed stream a second time. The helper's local stream ends that quirk.

The comments need to stay true. The header says each file is copied into its own entry. I extend it to say that listed directories are walked and that empty ones remain as directory entries. The catch comment in zipSources about duplicate names still holds for top-level collisions. I add that collisions inside a walked directory are caught per file in the helper. A duplicate can now also arise when a caller lists a directory and one of its files separately. The second occurrence throws ZipException and is skipped with a trace, the same outcome the comment already describes.

One edge case stays odd and I leave it alone. In zipSources, if baseDir itself is listed, the replace of baseDir plus a slash does not match. The directory keeps its full absolute path as its name, so its children become names like "/sdcard/logs/zzz.txt". That follows the existing rule that a file outside baseDir keeps its full path. In zipFiles the same case gives an empty name, and the children get "/zzz.txt", which is what one would expect. A symbolic link that loops back to an ancestor would recurse without end. The inputs here are probably plain app-owned log directories, so I do not add canonical-path tracking for that.

No signature changes. Both public methods still return void, take the same parameters, and delete the target only when creating or opening it fails. The early return in zipSources for a null or empty source list and the empty-archive behaviour of zipFiles for an empty list are unchanged. Callers passing only regular files get identical archives. Only directories in the list behave differently, and that difference is the point.

A test should build a temporary tree containing a base directory, a subdirectory with two files, an empty subdirectory and a loose file. It should zip it through both methods and read back the entry names and sizes. It should assert the nested names with and without a prefix, the trailing-slash entry for the empty folder, and the sorted order. It should also check that no zero-length entry named after the populated directory appears. A case with a null baseDir in zipSources should confirm the directory's name survives in the children's names.

A further case should list one unreadable or vanished file inside a directory and check that its siblings are still present. That pins the per-child catch, so one failure cannot again take a whole folder with it.

@@ -2,6 +2,8 @@
  * Writes files into a new zip archive on disk, replacing any file already at the target path.
  * zipSources takes several groups, each with its own base directory and entry prefix, while
  * zipFiles takes one base directory; both copy each file through a 1024-byte buffer into its own
+ * entry. A listed directory is walked so that every file beneath it gets an entry named after the
+ * directory's entry plus its relative path, and an empty directory is kept as a bare directory
  * entry. A failure on one file is printed and the loop moves on, while a failure opening the
  * archive deletes the target. Nothing is returned, so the resulting file is the only outcome.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,7 +65,6 @@
             targetZipFile.delete();
         }
 
-        InputStream inputStream = null;
         ZipOutputStream zipOutputStream = null;
 
         try {
@@ -109,33 +111,14 @@
                             dirName = source.entryPrefix + "/" + dirName;
                         }
 
-                        // 基于 dirName 创建一个新的ZipEntry
-                        ZipEntry dirEntry = new ZipEntry(dirName);
-
-                        // 将新的 ZipEntry 放置到当前的 zipOutputStream 中
-                        zipOutputStream.putNextEntry(dirEntry);
-                        // 读取 compressingFile 的二进制数组
-                        inputStream = new FileInputStream(compressingFile);
-                        int len = 0;
-                        // Copies in chunks until read returns -1; len may be smaller than the
-                        // buffer on the last chunk.
-                        while ((len = inputStream.read(tempBuf)) != -1) {
-                            // 将二进制数组写入到 zipOutputStream 中
-                            zipOutputStream.write(tempBuf, 0, len);
-                        }
-                        zipOutputStream.closeEntry();
+                        // 写入文件，若为目录则递归写入其中的全部文件
+                        writeEntry(zipOutputStream, compressingFile, dirName, tempBuf);
                     } catch (Exception ex) {
-                        // Two files mapping to the same entry name make putNextEntry throw a
-                        // ZipException, which lands here, so the later file is left out and the
-                        // rest continue.
+                        // Two files mapping to the same top-level entry name make putNextEntry
+                        // throw a ZipException, which lands here, so the later file is left out
+                        // and the rest continue; failures inside a listed directory are caught
+                        // per file in writeEntry.
                         ex.printStackTrace();
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (Exception ex) {
-                        }
                     }
                 }
             }
@@ -168,7 +151,6 @@
             targetZipFile.delete();
         }
 
-        InputStream inputStream = null;
         ZipOutputStream zipOutputStream = null;
 
         try {
@@ -200,28 +182,10 @@
                         // dirName: /zzz.txt
                         String dirName = compressingFile.getAbsolutePath().replace(baseDir.getAbsolutePath(), "");
 
-                        // 基于 dirName 创建一个新的ZipEntry
-                        ZipEntry dirEntry = new ZipEntry(dirName);
-
-                        // 将新的 ZipEntry 放置到当前的 zipOutputStream 中
-                        zipOutputStream.putNextEntry(dirEntry);
-                        // 读取 compressingFile 的二进制数组
-                        inputStream = new FileInputStream(compressingFile);
-                        int len = 0;
-                        while ((len = inputStream.read(tempBuf)) != -1) {
-                            // 将二进制数组写入到 zipOutputStream 中
-                            zipOutputStream.write(tempBuf, 0, len);
-                        }
-                        zipOutputStream.closeEntry();
+                        // 写入文件，若为目录则递归写入其中的全部文件
+                        writeEntry(zipOutputStream, compressingFile, dirName, tempBuf);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (Exception ex) {
-                        }
                     }
                 }
             }
@@ -241,4 +205,53 @@
             }
         }
     }
+
+    /**
+     * 将一个文件写入 zip；若为目录则递归写入其中的文件，entry 名称为 entryName + "/" + 子路径，
+     * 空目录（或无法列出内容的目录）写入一个以 "/" 结尾的目录 entry。目录内单个文件失败时只打印异常并继续。
+     */
+    private static void writeEntry(ZipOutputStream zipOutputStream, File file, String entryName,
+                                   byte[] tempBuf) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null || children.length == 0) {
+                zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputStream.closeEntry();
+                return;
+            }
+            // 按路径排序，保证生成的 entry 顺序稳定
+            Arrays.sort(children);
+            for (File child : children) {
+                try {
+                    writeEntry(zipOutputStream, child, entryName + "/" + child.getName(), tempBuf);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        // 基于 entryName 创建一个新的 ZipEntry 并放置到当前的 zipOutputStream 中
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        InputStream inputStream = null;
+        try {
+            // 读取 file 的二进制数组
+            inputStream = new FileInputStream(file);
+            int len = 0;
+            // Copies in chunks until read returns -1; len may be smaller than the buffer on the
+            // last chunk.
+            while ((len = inputStream.read(tempBuf)) != -1) {
+                // 将二进制数组写入到 zipOutputStream 中
+                zipOutputStream.write(tempBuf, 0, len);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
